Vote records can be turned into a Map and into a text line, and both can be read back into a Map. Nothing turns a Map or a line back into a record. Callers that read stored media entries therefore have to pick values out of a loosely typed map and cast them by hand. Please add a way to rebuild a record from such a map, or directly from one line. It should accept the number types the map may hold, and turn the text null written for a missing language back into a real null. The device language should also become readable from outside the class.

Today the class covers four conversions. toMap goes from object to Map, serialize goes from object to text, serializeMap goes from Map to text, and parseMap goes from text to Map. The fifth direction, back to the object, is missing. The header comment promises conversion "between three forms", but a caller holding a parsed line can only get a Map<String, Object>. To read a timestamp the caller writes something like Long.parseLong(map.get("mediaTimestamp").toString()), which is what the photo and video activity does now. That pattern is fragile and repeats wherever a stored entry is inspected.

I want two public entry points. One rebuilds a record from a Map and one rebuilds a record from a single line. The line version simply runs parseMap and then the map version, so the field order and the splitting rules stay defined in one place. I am not writing a second tokenizer, because parseMap already handles the quoted "#$$#" separator and keeps empty fields. A line read twice in two ways would only drift apart.

The map can come from several sources, each with different value types. parseMap and toMap put Integer for the int fields and Long for mediaTimestamp. Maps read back from the remote store probably carry Long for every whole number. So the rebuild accepts any Number and narrows it with intValue or longValue, instead of casting to Integer. A missing or non-numeric vote, status or timestamp becomes 0. A partial map is a real possibility, because parseMap keeps the keys it managed to put before a NumberFormatException.

A record without identity is no record, so id and url are required. A null map, an id that is not a Number, or a missing url gives null. That matches serialize, which already returns null for a record whose url is null. The text null counts as missing too. serializeMap appends the text null when the url key is absent, and after parsing that would come back as the string "null".

The language fields need the same care. The six-argument constructor leaves deviceLang and appLang null, and serialize with withoutLang false then writes the text null for both. Take VoteRecord(7, "u", 3, 1, 0, 1000) serialized that way. It gives 7#$$#u#$$#3#$$#1#$$#0#$$#1000#$$#null#$$#null. parseMap turns that into a map whose deviceLang and appLang are the four-letter string "null". The rebuild maps that text, or an absent key, back to null, so the round trip returns the record that went in. An empty language string stays empty, because only the exact text null is treated as missing. The model test builds a record with deviceLang "" and appLang "en", and those values must survive.

For a six-field line such as 7#$$#u#$$#3#$$#1#$$#0#$$#1000, the present code can only produce a map: id 7, url u, upVote 3, downVote 1, approveStatus 0 and mediaTimestamp 1000L. With the new entry point the same line gives a record with those values and null for both languages. A null or empty line gives null. That differs from parseMap, which splits before its try block and so throws on null.

Once records can be rebuilt, a caller also needs to read every field of the result. appLang has a getter but deviceLang has none; toMap and serialize read the field directly. I am adding a plain getter for it. I leave the existing direct field reads alone, because they behave the same and are not part of this need. No existing method changes its output, and the stored text format stays exactly as it is.

One limit remains. If a numeric field in the middle of a line is garbage, parseMap's recovery loop reads the following tokens from id onward again. The rebuilt record then reflects whatever the map ended with. That behaviour belongs to parseMap, and I am not changing it here. Tests should cover several cases. A record from the eight-argument constructor should survive serialize followed by the new line parse, including a url containing "#". A six-argument record serialized with languages should come back with null languages. A map holding Long values should rebuild correctly. A map without url or id should give null.

@@ -5,6 +5,7 @@
  * downVote, approveStatus, mediaTimestamp, then optionally deviceLang and appLang. parseMap reads
  * them back in that order into a Map, and parseList repeats this for each line. The withoutLang
  * flag drops the two language fields on writing; parsing stops when the fields run out.
+ * fromMap and parse rebuild the object from such a Map or from a single line.
  */
 package app.model;
 
@@ -84,6 +85,32 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Rebuilds a record from a map shaped like the ones toMap and parseMap return. Returns null
+     * for a null map, an id that is not a Number, or a url that is missing or the text null.
+     * Numeric values may be any Number; missing ones become 0. A language that is absent or the
+     * text null, as serialize writes for a null language, becomes null.
+     */
+    public static VoteRecord fromMap(Map<String, Object> map) {
+        String url = map != null ? toText(map.get("url")) : null;
+        if(url == null || !(map.get("id") instanceof Number)) {
+            return null;
+        }
+
+        return new VoteRecord(((Number) map.get("id")).intValue(), url,
+                toNumber(map.get("upVote")).intValue(), toNumber(map.get("downVote")).intValue(),
+                toNumber(map.get("approveStatus")).intValue(), toNumber(map.get("mediaTimestamp")).longValue(),
+                toText(map.get("deviceLang")), toText(map.get("appLang")));
+    }
+
+    private static Number toNumber(Object value) {
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
+    }
+
+    private static String toText(Object value) {
+        return value == null || "null".equals(value.toString()) ? null : value.toString();
     }
 
     /**
@@ -219,6 +246,18 @@
         return entry;
     }
 
+    /**
+     * Turns one line written by serialize back into a record. Returns null for a null or empty
+     * line, unlike parseMap, which throws on null, and whenever fromMap returns null.
+     */
+    public static VoteRecord parse(String serialized) {
+        if(serialized == null || serialized.isEmpty()) {
+            return null;
+        }
+
+        return fromMap(parseMap(serialized));
+    }
+
     public static ArrayList<Map<String, Object>> parseList(String serialized) {
         ArrayList<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -264,6 +303,10 @@
         return id;
     }
 
+    public String getDeviceLang() {
+        return deviceLang;
+    }
+
     public String getAppLang() {
         return appLang;
     }
